On the common problems screen, pulling the list down plays the refresh animation and then stops it at once without loading anything. The list only ever shows what was fetched when the screen opened, so a driver cannot pick up newly published answers without leaving and reopening the screen. Pulling down should fetch the list again and keep the animation running until the answer or an error arrives.

Today the pull listener is a stub. `onRefresh` only calls `refreshLayout.finishPull()`, and the comment above it states the intent outright: the list only ever holds what `initData` fetched. `onLoad` ends the pull and calls `finishPullNoMore()`. The one request is `problemsPresenter.getProblemsList()` in `initData`, and its answer reaches `setProblemsList` or `onFailure`. Both callbacks call `cancelLoading()` but not `finishPull()`. The presenter and both callbacks already exist, so the pull-down gesture just needs to reuse them.

The plan is for `onRefresh` to call `problemsPresenter.getProblemsList()` and no longer end the pull itself. The callbacks then end the pull once the result arrives. I don't want to call `showLoading()` on a pull, because the refresh header is already the progress indicator. I also considered a flag that records whether a pull is in progress, so the callbacks could choose between `finishPull()` and `cancelLoading()`. That means a new field and state that can drift. Calling both each time is simpler: after the start-up load there is no pull to finish, and after a pull there is no dialog to cancel. Both calls are probably no-ops in those cases, which still needs checking in `RefreshLayout` and `BaseActivity`. The two calls go into one small private helper so that `setProblemsList` and `onFailure` cannot drift apart. `onLoad` stays as it is, because the list is not paged and "no more" is still correct.

Some edge cases. `initListener` runs before `initData`, but the listener only fires on a user gesture, and by then `initData` has created `problemsPresenter`, so it is not null there. A null list on refresh leaves the items alone, as it does now, and still ends the pull. On a failed refresh the server text is toasted, the old items stay, and the pull ends. A pull made while the first load is still running sends a second request. Whichever answer comes first ends the waits, and `replaceAll` means the last answer wins. That is acceptable for a read-only list.

Example: the screen opens with three problems and the server has since added a fourth. Today a pull-down stops instantly and three items remain. With the change, the pull stays open until `setProblemsList` receives four models, `replaceAll` shows all four, and the header closes. If the refresh instead fails with "网络错误", both versions keep three items, but now the toast appears and the header closes when the failure comes back, not straight away.

I also have to mend the listener comment, which will no longer be true, and the null-list comment in `setProblemsList`. A test should pin down three things: a pull calls `getProblemsList()` again; each callback ends the pull and cancels loading; and a null result leaves the adapter unchanged.

@@ -66,15 +66,15 @@
     @Override
     protected void initListener() {
 
-        // Pull gestures load nothing. Pulling down only ends the refresh animation, and pulling up
-        // ends it and marks that there is no more data, so the list only ever holds what initData
-        // fetched.
+        // Pulling down asks the presenter for the list again; the pull animation stays until one
+        // of the view callbacks ends it. Pulling up still loads nothing: it ends the animation and
+        // marks that there is no more data, since the list is not paged.
         refreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
 
                 //下拉监听
-                refreshLayout.finishPull();
+                problemsPresenter.getProblemsList();
             }
 
             @Override
@@ -96,18 +96,26 @@
 
     @Override
     public void setProblemsList(List<ProblemModel> problemModels) {
-        // A null list leaves the current items untouched, but the loading indicator below is still
-        // cancelled.
+        // A null list leaves the current items untouched, but the pull animation and the loading
+        // indicator are still ended.
         if (problemModels != null) {
             adapter.replaceAll(problemModels);
         }
-        cancelLoading();
+        finishRefresh();
     }
 
     @Override
     public void onFailure(@NonNull String error) {
         // The server's error text is shown as given, and the list keeps whatever it held before.
         showToast(error);
+        finishRefresh();
+    }
+
+    /**
+     * Ends whichever wait is showing: the start-up loading indicator or a pull-down refresh.
+     */
+    private void finishRefresh() {
+        refreshLayout.finishPull();
         cancelLoading();
     }
 }
